Three failure paths in the tag search repeat the same five steps: empty the adapter, notify it, clear the shared result list and set the visibility of the list and the alternate view. Only the visibility direction differs, and the copies can drift apart. The reset should be stated once, so each path only says whether the list stays visible. Nothing users see should change.

Inside `search`, three places tear down the current results by hand. The `catch` after JSON parsing in `onSuccess` handles a parse failure. The start of `onError` handles a reported error. The outer `catch` around `request.createRequest` handles an exception thrown while building the request. Each runs `tagAdapter.clearItems()`, `tagAdapter.notifyDataSetChanged()` and `tagManagerList.clear()` in that order, then sets two visibilities. The parse-failure copy makes the list VISIBLE and the alternate view GONE. The other two do the reverse. The class keeps the adapter and `tagManagerList` in step because click positions index into that list, so any copy that forgets the `clear()` or the notify would break that rule quietly.

I want one private method that takes the captured `tagList` and `alternateView` and a boolean saying whether the list stays visible. It clears the adapter, notifies it, clears the shared list and sets the two visibilities as opposites, keeping the existing order. The three sites call it with true, false and false. The existing `showTagList` looks like a candidate, but it is the wrong fit. It reads the views from the weak references, returns if either is gone and calls `smoothScrollToPosition(0)`, and none of these paths do that. The failure paths use the strong locals captured when `search` started, so I pass those in. This keeps their current behaviour and adds no new scroll.

The `InstagramException` branch of `onError` stays as it is. After the reset it adds an error row and calls `clearItems`, `addItem` and the two visibility setters, but it never calls `notifyDataSetChanged` after `addItem`. Folding it into a shared "show results" helper would add that call, which is a behaviour change and not part of this task. The `printStackTrace` calls also stay at their sites, after the reset as before. Calling a private instance method from inside the anonymous listener is fine, and `tagList` and `alternateView` are already final, so nothing else has to change. Callers only use the constructor, `startTrackingTags` and `onDestroy`, so they are unaffected.

Two examples show nothing moves. If the server returns a body that is not valid JSON, today the adapter is emptied and notified, the list is cleared, `tagList` becomes VISIBLE and `alternateView` GONE. With the helper called with true, the result is the same. If `onError` receives a plain `IOException` that is not an `InstagramException`, today the list ends up GONE and the alternate view VISIBLE with an empty adapter. The helper called with false gives that same state, and the `instanceof` check then skips the error row as before.

A test with a mocked `InstagramRequest` should pin down three things. A malformed body leaves the list VISIBLE and empty. A generic error leaves the alternate view VISIBLE. An `InstagramException` still ends with exactly one row of tag type 2 and the list VISIBLE.

@@ -228,11 +228,7 @@
                                 }
                             } catch (Exception e) {
                                 // A parse failure leaves the list visible but empty.
-                                tagAdapter.clearItems();
-                                tagAdapter.notifyDataSetChanged();
-                                tagManagerList.clear();
-                                tagList.setVisibility(View.VISIBLE);
-                                alternateView.setVisibility(View.GONE);
+                                resetResults(tagList, alternateView, true);
                                 e.printStackTrace();
                             }
                         }
@@ -240,11 +236,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        tagAdapter.clearItems();
-                        tagAdapter.notifyDataSetChanged();
-                        tagManagerList.clear();
-                        tagList.setVisibility(View.GONE);
-                        alternateView.setVisibility(View.VISIBLE);
+                        resetResults(tagList, alternateView, false);
                         if (error instanceof InstagramException) {
                             InstagramException instagramException = (InstagramException) error;
                             TagSearchItem tagSearchItem = new TagSearchItem();
@@ -266,13 +258,21 @@
             } catch (Exception e) {
                 // Covers exceptions thrown while creating the request, as opposed to those
                 // reported through onError.
-                tagAdapter.clearItems();
-                tagAdapter.notifyDataSetChanged();
-                tagManagerList.clear();
-                tagList.setVisibility(View.GONE);
-                alternateView.setVisibility(View.VISIBLE);
+                resetResults(tagList, alternateView, false);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Empties the adapter and the shared list, then shows either the list or the alternate view.
+     * Unlike showTagList it uses the given views directly and does not scroll.
+     */
+    private void resetResults(ListView tagList, View alternateView, boolean listVisible) {
+        tagAdapter.clearItems();
+        tagAdapter.notifyDataSetChanged();
+        tagManagerList.clear();
+        tagList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        alternateView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 }
